One ad load in this task can report two contradictory outcomes. If anything throws after the success callback, or the SDK sends a failure after a load has succeeded, the caller gets a failure for an ad it already holds. Both a filled and a failed event are then recorded. A failed load can likewise be reported twice.

Each load should report one outcome, the first. The callback, the fill events and the fill tracking should agree on it, even if the callback itself throws. Codes, messages, bid price and order for an ordinary load must stay the same.

The listener passed to the SDK reports outcomes from several places: the valid-ad branch, the invalid-ad branch, the empty-list branch, the catch block, onNativeFail and onNoAd. Each one calls the callback, sends its own fill event and calls trackFillResult directly. Nothing records that this load has already been reported, so nothing stops a second report.

The clearest failure is inside onNativeLoad. In the valid-ad branch, callback.onTaskSuccess runs first, then onFillingSuccess, then trackFillResult(true, beginSlotTime), and then every entry in bdFeedAdListeners gets onNativeLoad. All of this is inside the same try whose catch treats any exception as a failed load. That catch is right for a bad eCPM value, but it is wrong for anything thrown once the caller has been given its ad.

Take an ecpmLevel of "1234" on a valid ad, and suppose a listener throws from onNativeLoad. Under the present lines the caller receives a success with a bidPrice of 12.34, ad-66 is sent and the fill is tracked as true. The catch then sends ad-77 with 1357006, calls onTaskFailure with 1357006 and tracks the same load as false. Under the new lines the caller keeps the success at 12.34, the load is recorded once as filled, and the exception is only logged.

The invalid-ad branch has a milder form of the same fault. It reports 1357002 and then forwards to the listeners, so an exception from a listener produces a second failure with 1357006. Both reports are failures, but the code the caller sees last is the wrong one, and the failure counts are doubled.

The other route is through the SDK. onNativeFail and onNoAd report without asking whether onNativeLoad has already run. I do not know that the SDK ever sends a failure after a successful load, but this code relies on it never doing so. If onNativeFail arrived with errorCode 42 after the load above, the present lines would call onTaskFailure with 1357006 and pass 42 to trackFillResult. The new lines drop that report and still forward the event to the listeners.

I considered simply narrowing the try so that the callback and the listeners sit outside it. That would fix the exception route, but exceptions from a listener would then escape into the SDK, where today they are caught. It would also do nothing about a late onNativeFail or onNoAd. A record of whether this load has been reported covers both routes.

That record has to belong to one load, not to the task. A flag on the task would silence a second call to execute on the same instance. Task.kt builds this class with a slot and an ad, and whether an instance is ever executed twice still has to be checked. I therefore create a small inner class, LoadOutcome, next to the SDK manager, holding the callback and beginSlotTime for that load. The branches call its success and failure methods instead of repeating the sequence.

The point at which the flag is set matters. In success I first return if an outcome already exists, so a repeated load cannot overwrite the eCPM on the ad through setECPMToAD. Then I apply the eCPM, build the result and compute bidPrice, and only after that set reported to true. If building the result throws, nothing has been reported yet, so the catch can still deliver 1357006 as it does now. In failure the flag is likewise set after onFillingFailure and withError, just before the callback.

Setting the flag before the callback means that a callback which throws is not called again. It may already have kept the ad when it threw, so sending it a failure would bring back the contradiction. The tracking must not be lost in that case, so the calls that follow the callback go in a finally block. A load whose success callback throws is then still recorded as filled, where today it is recorded as failed. If onFillingSuccess itself throws, trackFillResult is still skipped. That leaves a missing record but never a contradictory one, and I accept it.

The order for an ordinary load does not move. On success the callback comes first, then ad-66, then trackFillResult, then the listeners. On failure ad-77 comes first, then the callback, then trackFillResult, then the listeners where the branch forwards at all. The empty-list branch does not forward to the listeners today, and I leave that alone because it has nothing to do with duplicate reports.

onNativeFail needs one extra detail. It gives the callback 1357006 but passes the SDK's own errorCode to trackFillResult, while every other branch I am replacing uses one code for both. failure therefore takes a third argument, trackCode, which defaults to code, and only onNativeFail supplies it. With errorCode 42 as the first and only event, the caller still gets 1357006 and the tracking still gets 42.

The catch block also tells the listeners that the load failed. If it kept doing so after a reported success, the listeners would hear the contradiction that the caller no longer hears. failure returns whether it actually reported, and the catch forwards onNativeFail only when it did. One consequence is that if onTaskSuccess throws, the listeners hear neither a load nor a failure. The exception is still logged, since the log call comes before this check. For onNativeFail and onNoAd I keep forwarding unconditionally, because there the listeners receive an event the SDK really sent.

The flag is a plain property with no locking. The SDK probably delivers the callbacks of one load on one thread, though that should be checked. Holding a lock while calling the callback would carry its own risk of deadlock. Nothing in the present reporting is synchronised either, so this does not make concurrent delivery any worse.

Tests should count calls on a fake callback. A valid load whose callback throws should give one onTaskSuccess and no onTaskFailure, with the fill tracked as true. A valid load followed by onNativeFail or onNoAd should leave the success standing alone, and an invalid ad followed by onNoAd should give one failure with 1357002. A non-numeric ecpmLevel should still give exactly one failure with 1357006, because it throws before success is called. Finally, onNativeFail on its own should pin the split between 1357006 for the caller and errorCode for the tracking.

@@ -94,6 +94,8 @@
         // When the SDK is not initialised, the else branch fails with 1357003 without building a
         // manager.
         if (BDAdManager.isInitialized()) {
+            // One per load, so that calling execute again starts with a fresh outcome.
+            val outcome = LoadOutcome(callback, beginSlotTime)
             val bdInfoStreamAdManager =
                 BaiduNativeManager(context, slotId, true)
             // The requested size is the screen size in dip, cut to whole numbers by toInt.
@@ -127,25 +129,8 @@
                                     tag,
                                     "百度激励信息流 onNativeLoad 有效广告"
                                 )
-                                // Applied before onFillingSuccess, so the ad-66 event is built
-                                // from an ad that already holds this eCPM.
-                                ad?.setECPMToAD(ecpmInt)
-                                val successResult = BDRewardFeedTaskResult.withSuccess(
-                                    context,
-                                    insertedPos,
-                                    response,
-                                    ad
-                                )
-                                // Uses the unrounded ecpm divided by 100, kept to two places and
-                                // rounded down: "1234" gives 12.34, and "1234.7" gives 12.347,
-                                // floored to 12.34.
-                                successResult.bidPrice =
-                                    ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                                // Order on success: the callback first, then the ad-66 event, then
-                                // fill tracking, then the forwarding to listeners.
-                                callback.onTaskSuccess(successResult)
-                                onFillingSuccess()
-                                trackFillResult(true, beginSlotTime)
+                                // The listeners are told only after the outcome is reported.
+                                outcome.success(response, ecpm, ecpmInt)
                                 bdFeedAdListeners.forEach {
                                     it.onNativeLoad(responses)
                                 }
@@ -157,17 +142,7 @@
                                 )
                                 // An ad that fails isValidSdkAd is reported as 1357002, the same
                                 // code as an empty response.
-                                onFillingFailure(1357002)
-                                callback.onTaskFailure(
-                                    BDRewardFeedTaskResult.withError(
-                                        context,
-                                        insertedPos,
-                                        ad,
-                                        1357002,
-                                        "无效广告"
-                                    )
-                                )
-                                trackFillResult(false, beginSlotTime, 1357002)
+                                outcome.failure(1357002, "无效广告")
                                 bdFeedAdListeners.forEach {
                                     // Listeners get error code 0 with a fixed message, not an SDK
                                     // code.
@@ -180,17 +155,7 @@
                                 tag,
                                 "百度激励信息流 onADLoaded 广告对象为空"
                             )
-                            onFillingFailure(1357002)
-                            callback.onTaskFailure(
-                                BDRewardFeedTaskResult.withError(
-                                    context,
-                                    insertedPos,
-                                    ad,
-                                    1357002,
-                                    "百度激励信息流 广告对象为空"
-                                )
-                            )
-                            trackFillResult(false, beginSlotTime, 1357002)
+                            outcome.failure(1357002, "百度激励信息流 广告对象为空")
                         }
                     } catch (e: Exception) {
                         logger.i(
@@ -198,21 +163,13 @@
                             tag,
                             "百度激励信息流 onADLoaded 异常 ${e.message}"
                         )
-                        // Any exception maps to 1357006; the message goes only to the log and the
-                        // listeners, while the task result gets null.
-                        onFillingFailure(1357006)
-                        callback.onTaskFailure(
-                            BDRewardFeedTaskResult.withError(
-                                context,
-                                insertedPos,
-                                ad,
-                                1357006,
-                                null
-                            )
-                        )
-                        trackFillResult(false, beginSlotTime, 1357006)
-                        bdFeedAdListeners.forEach {
-                            it.onNativeFail(0, "百度激励信息流 onADLoaded 异常 ${e.message}", null)
+                        // An exception before any report maps to 1357006; the message goes only to
+                        // the log and the listeners, while the task result gets null. An exception
+                        // after the report is only logged.
+                        if (outcome.failure(1357006, null)) {
+                            bdFeedAdListeners.forEach {
+                                it.onNativeFail(0, "百度激励信息流 onADLoaded 异常 ${e.message}", null)
+                            }
                         }
                     }
                 }
@@ -225,19 +182,13 @@
                         tag,
                         "百度激励信息流 onNativeFail ${errorCode}  $message"
                     )
-                    onFillingFailure(1357006)
-                    callback.onTaskFailure(
-                        BDRewardFeedTaskResult.withError(
-                            context,
-                            insertedPos,
-                            ad,
-                            1357006,
-                            "百度激励信息流 onNativeFail ${errorCode}  $message"
-                        )
-                    )
                     // The task result carries 1357006, but the fill tracking gets the SDK's own
                     // code errorCode.
-                    trackFillResult(false, beginSlotTime, errorCode)
+                    outcome.failure(
+                        1357006,
+                        "百度激励信息流 onNativeFail ${errorCode}  $message",
+                        errorCode
+                    )
                     bdFeedAdListeners.forEach {
                         it.onNativeFail(errorCode, message, response)
                     }
@@ -265,17 +216,7 @@
                         tag,
                         "百度激励信息流 onNoAd ${errorCode}  $message"
                     )
-                    onFillingFailure(1357002)
-                    callback.onTaskFailure(
-                        BDRewardFeedTaskResult.withError(
-                            context,
-                            insertedPos,
-                            ad,
-                            1357002,
-                            "百度激励信息流 code=${errorCode}  $message"
-                        )
-                    )
-                    trackFillResult(false, beginSlotTime, 1357002)
+                    outcome.failure(1357002, "百度激励信息流 code=${errorCode}  $message")
                     bdFeedAdListeners.forEach {
                         it.onNoAd(errorCode, message, response)
                     }
@@ -366,6 +307,62 @@
     }
 
 
+    /**
+     * The single outcome of one SDK load. The first success or failure goes to the callback, the
+     * fill event and trackFillResult; any later one is dropped.
+     */
+    private inner class LoadOutcome(
+        private val callback: Callback,
+        private val beginSlotTime: Long
+    ) {
+
+        private var reported = false
+
+        /**
+         * Reports the response as filled: the callback first, then the ad-66 event, then the fill
+         * tracking.
+         */
+        fun success(response: NativeResponse, ecpm: BigDecimal, ecpmInt: Int) {
+            if (reported) {
+                return
+            }
+            // Applied before onFillingSuccess, so the ad-66 event is built from an ad that already
+            // holds this eCPM.
+            ad?.setECPMToAD(ecpmInt)
+            val result = BDRewardFeedTaskResult.withSuccess(context, insertedPos, response, ad)
+            // Uses the unrounded ecpm divided by 100, kept to two places and rounded down: "1234"
+            // gives 12.34, and "1234.7" gives 12.347, floored to 12.34.
+            result.bidPrice = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+            // Set only now, so an exception above can still be reported as a failure.
+            reported = true
+            try {
+                callback.onTaskSuccess(result)
+            } finally {
+                onFillingSuccess()
+                trackFillResult(true, beginSlotTime)
+            }
+        }
+
+        /**
+         * Reports a failure: the ad-77 event first, then the callback, then the fill tracking with
+         * trackCode. Returns false when an outcome was already reported.
+         */
+        fun failure(code: Int, message: String?, trackCode: Int = code): Boolean {
+            if (reported) {
+                return false
+            }
+            onFillingFailure(code)
+            val result = BDRewardFeedTaskResult.withError(context, insertedPos, ad, code, message)
+            reported = true
+            try {
+                callback.onTaskFailure(result)
+            } finally {
+                trackFillResult(false, beginSlotTime, trackCode)
+            }
+            return true
+        }
+    }
+
     @Suppress("unused")
     companion object {
         /**
